The share message on the results screen does not follow the outcome the screen shows. When the game ends with a nonzero prize that was not kept, the screen plays the winning result sound, but sharing falls back to the general "still will win" text and leaves out the score. When the screen shows the right answer, the shared message never includes it either. The share text should follow the same outcome the screen picks: mention the prize whenever one was won, and add the right-answer line whenever the screen shows one.

Today onCreate sorts the end of the game into three outcomes with one if/else chain. If wonMillion is true it is the top prize. Otherwise, if wonPoints is false and currentScore is above zero, it is a nonzero prize that was not kept. Everything else falls into the last branch. The first two branches call playResultSound(true). Only the last branch calls playResultSound(false) and sets the "sorry" title. The second and third branches also build rightAnswerMessage from R.string.right_answer and the answer text.

The share branch in onClick does not reuse that decision. It tests wonMillion, then wonPoints, then falls back to still_will_win. The middle outcome has wonPoints false by definition, so it always shares the general fallback. The screen treated that case as a win, and the score is lost from the message. The two places disagree because each re-derives the outcome from the raw flags in its own way.

I want the outcome decided once and kept on the activity, so the sound, the message and the share text all come from the same value. I add a small set of int constants and an outcome field. They are set right after wonPoints and currentScore are read, using exactly the old conditions in the old order. The two branch tests in onCreate then compare against outcome instead of repeating the flag logic. Their bodies stay untouched, so the sound, title and rightAnswerMessage behave as before for every input. I keep wonMillion and wonPoints assigned as they are, because other code probably reads those public fields, for example the layout listener that receives this activity.

I considered just changing the share condition to "wonPoints or score above zero". That would duplicate the rule a third time and drift again the next time someone tunes the branches. A stored outcome avoids that. An enum would also work, but plain int constants match the field-heavy, public-member style of this class.

For the share text I move the choice into a method, buildShareText, that returns the message without the store link. The link concatenation and the intent building stay where they are in onClick. The method picks share_win_million for the top prize. It picks share_win_scores formatted with scoreString when wonPoints is true or the outcome is the prize-not-kept case. Everything else gets still_will_win. Keeping "wonPoints ||" preserves today's behaviour for a kept prize, including a kept prize of zero, which today already shares the score text.

The right-answer part needs care. rightAnswerMessage is never empty in the second and third outcomes, because it always starts with the label, even when the answer lookup failed and fell back to "". Testing rightAnswerMessage for emptiness would therefore append a bare label. So I turn rightAnswerString into a field and drop the local declaration. The try/catch then assigns the field, and the share method appends rightAnswerMessage only when the outcome is not the top prize and rightAnswerString is not empty. In the top-prize case rightAnswerMessage stays "", so excluding it by outcome also keeps that message clean.

Take two examples. First, currentScore is 500, prizeKept is false, and it is not the top prize. Now the outcome is the prize-not-kept one and the win sound plays, but sharing gives the still_will_win text plus the link. With the new lines it gives share_win_scores formatted with "500", then a space and the right-answer message, then the link. Second, currentScore is 0 and prizeKept is false. That lands in the last branch both before and after. Today the share is still_will_win plus the link. Afterwards it is still_will_win, then the right-answer message when the answer was found, then the link.

The top-prize case is unchanged in what it shares. The comment above the old share block describes an order that no longer lives there, so I replace it with a comment on the new method that states the rule. The comment at the top of onCreate about detecting the top prize by value still holds, because outcome is derived from wonMillion.

Nothing outside the share text changes. GameActivity still starts this screen the same way. The result code from finish, the new-game flow and the lifecycle sound handling are untouched. The only difference a user sees is the shared message for the two non-top outcomes.

A test should pin down buildShareText for four states. The top prize gives only the million text. A nonzero prize not kept gives the score text with the score and the right answer. A kept prize gives the score text, plus the right answer when the answer is known. A score of zero, not kept and with an empty answer, gives the fallback text with no dangling label. It should also check that the onCreate branches still choose playResultSound(true) for the first two outcomes and false for the rest.

@@ -48,6 +48,10 @@
 	public Button shareButton, okButton, newGameButton, leaderboardButton;
 	public Animation startAnim, exitAnim, rulesAnim, recordsAnim, clickAnim;
 	public boolean wonMillion, wonPoints;
+	// Outcome picked once in onCreate; it drives the result sound, the message and the share text.
+	public static final int OUTCOME_MILLION = 0, OUTCOME_PRIZE_NOT_KEPT = 1, OUTCOME_OTHER = 2;
+	public int outcome = OUTCOME_OTHER;
+	public String rightAnswerString = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +70,13 @@
 		wonPoints = game.gameState.prizeKept;
         int currentScore = game.gameState.getCurrentPrize();
 		scoreString = Integer.toString(currentScore);
-		String rightAnswerString;
+		if (wonMillion) {
+			outcome = OUTCOME_MILLION;
+		} else if (!wonPoints && currentScore > 0) {
+			outcome = OUTCOME_PRIZE_NOT_KEPT;
+		} else {
+			outcome = OUTCOME_OTHER;
+		}
 		// A null currentQuestion or answers array is caught, so the screen still opens with an
 		// empty right-answer text.
 		try {
@@ -91,7 +101,7 @@
 
 		ve2.b().a(this, null, callback);
 
-		if (wonMillion) {
+		if (outcome == OUTCOME_MILLION) {
 			game.soundPlayer.playResultSound(true);
 
 			TextView scoreText = findViewById(R.id.awardsScore);
@@ -101,7 +111,7 @@
 			if (viewTreeObserver.isAlive()) {
 				viewTreeObserver.addOnGlobalLayoutListener(new AwardsLayoutListener(this, scoreText, this));
 			}
-		} else if (!wonPoints && currentScore > 0) {
+		} else if (outcome == OUTCOME_PRIZE_NOT_KEPT) {
 			rightAnswerMessage = getString(R.string.right_answer) + " " + rightAnswerString;
 			game.soundPlayer.playResultSound(true);
 		} else {
@@ -195,17 +205,8 @@
 		}
 		
 		if (v.getId() == R.id.btnShare) {
-			String shareText;
 			shareButton.startAnimation(clickAnim);
-			// Share text picks the top prize first, then a kept prize with the score filled in,
-			// then a general message for everything else.
-			if (wonMillion) {
-				shareText = getString(R.string.share_win_million);
-			} else if (wonPoints) {
-				shareText = String.format(getString(R.string.share_win_scores), scoreString);
-			} else {
-				shareText = getString(R.string.still_will_win);
-			}
+			String shareText = buildShareText();
 			shareText += " https://play.google.com/store/apps/details?id=ru.belrafen.owwtbm";
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
@@ -238,6 +239,24 @@
 		}
 	}
     
+	// Builds the share message from the outcome picked in onCreate. The top prize comes first,
+	// then any won prize (kept, or nonzero and not kept) with the score filled in, then a general
+	// message. The right answer is added whenever the screen shows one.
+	public String buildShareText() {
+		String shareText;
+		if (outcome == OUTCOME_MILLION) {
+			shareText = getString(R.string.share_win_million);
+		} else if (wonPoints || outcome == OUTCOME_PRIZE_NOT_KEPT) {
+			shareText = String.format(getString(R.string.share_win_scores), scoreString);
+		} else {
+			shareText = getString(R.string.still_will_win);
+		}
+		if (outcome != OUTCOME_MILLION && !rightAnswerString.isEmpty()) {
+			shareText += " " + rightAnswerMessage;
+		}
+		return shareText;
+	}
+
     @Override
 	public void finish() {
 		// Every exit through finish, including the OK button and back, reports RESULT_OK with a
